News bodies are HTML, but the collapse logic treats them as plain strings. A body counts as long when its raw length, markup included, exceeds 100. The collapsed view is then a raw 100-character cut. So a short paragraph wrapped in a styled tag gets an expand marker it doesn't need. A cut can also land inside a tag or an entity, which leaves broken markup or a stray "&oa..." fragment. Any element opened before the cut is never closed.

The collapsed view should hold 100 characters of visible text. It should never split a tag or entity, and its markup should stay well-formed. Plain-text bodies should behave exactly as they do now.

Each row's body comes from data4 and goes to the WebView through loadDataWithBaseURL as text/html, so any markup in it is rendered. The decision to collapse is plain `data4.get(position).length() > 100`. The collapsed page is built from `data4.get(position).substring(0,100)` with "..." appended just before the closing body tag. Both the test and the cut count raw characters. Tags and entities are counted as though the reader sees them, even though the WebView turns them into formatting or single glyphs.

That mismatch causes three visible faults. The first is a false positive. Take a body made of `<p style="text-align:center">`, which is 29 characters, then 80 letters, then `</p>`: 113 raw characters. Today it is collapsed even though the reader would only ever see 80 characters. The collapsed page shows the opening tag plus 71 letters and "...", with the expand marker StrKol7 showing. Tapping it reveals just nine more letters.

The second fault is a cut inside a tag. Take 98 letters followed by `<i>abc</i>`, 108 raw characters. substring(0,100) keeps the 98 letters and the fragment `<i`. The page then reads `<i...</body></html>`. The ellipsis and the closing body tag become part of a malformed tag rather than text on screen.

The third fault is a cut inside an entity. Take 97 letters, `&oacute;`, then "xyz". The substring ends at `&oa`, so the reader sees a literal "&oa..." instead of one accented letter. Whenever a cut lands after an opening tag, that element is never closed. The trailing "..." then inherits whatever formatting was open, and the page relies on the parser to recover.

The fix is to make both the test and the cut measure what the WebView shows. I want one small scanner over the body string that recognises a tag and a character entity. Tags count as zero visible characters. An entity counts as one, however long its source is. Any other character counts as one. The collapse test becomes "visible length greater than 100". The collapsed text becomes a prefix that holds exactly 100 visible characters, copies tags and entities whole, and then closes whatever it left open.

I considered keeping the raw substring and backing up to the last '<' or '&' before position 100. That fixes the split tag but not the other faults. The false positive stays, because the length test still counts markup. Unclosed elements stay. The 100 would still mean a different amount of visible text for every body. Stripping all markup from the collapsed view would be simpler, but then formatting and entities would change when a row expands, and the preview would no longer look like the start of the full body. A tag-aware scan is the smallest approach that gets all of this right.

The scanner has to be cautious about what it calls markup, because news text can hold a literal "<" or "&". I treat '<' as a tag only when the next character is a letter, '/' or '!' and a '>' follows somewhere later. Otherwise it is ordinary text, so "< 5 km" still counts character by character. I treat '&' as an entity only when it is followed, within a few characters, by letters, digits or '#' and then ';', with at least one character before the ';'. A lone "&" or "& " stays one visible character. Comments and doctypes go through the tag path but yield an empty element name, so they are copied without being tracked.

To close what the cut leaves open, the truncation keeps a list of element names, lower-cased with Locale.ROOT so `<B>` and `</b>` match. An opening tag pushes its name unless it is self-closing, ending in "/>", or is a void element such as br or img. Those never get a closing tag. A closing tag pops back to the most recent matching name. A closing tag with no match is copied and otherwise ignored. After the 100th visible character the scan stops, appends "...", and writes closing tags in reverse order. Placing "..." before those closers keeps the ellipsis inside the formatting it follows.

Worked through the new lines, the `<i>` example has a visible length of 98 + 3 = 101, so it still collapses. The truncation keeps the 98 letters, copies `<i>`, takes 'a' and 'b' to reach 100, and produces 98 letters followed by `<i>ab...</i>`: well-formed, with the ellipsis visible. The entity example measures 97 + 1 + 3 = 101 and collapses to 97 letters, `&oacute;`, "xy...". The centred paragraph measures 80, which is not greater than 100. It therefore goes to the short branch: shown whole, StrKol8 visible and StrKol7 gone, regardless of data6.

For a body with no '<' followed by a letter, '/' or '!' and no well-formed entity, the visible length equals the raw length. The prefix equals substring(0,100) with "..." appended, which is exactly today's collapsed page. So the plain-text case, probably the common one, is unchanged. The "..." has only moved from the page template into the truncated body. For plain text the resulting string is identical.

Everything around the body stays as it is. The click handler still writes "1" into data6 at the view id, resizes listaNews and notifies the adapter. The marker id is still reset to the position after the body is bound. Image loading and the three text fields are untouched. The data4 entry is read once into a local for the bind and reused by all three branches, so the scan runs once per branch decision plus once for the cut when collapsed. That cost is trivial for news bodies. The constant for the 100-character limit replaces the literal in both the test and the cut, so they cannot drift apart.

Comments that describe the old rule must change with it. The class description says bodies over 100 characters are cut. The example comment speaks of the first 100 characters. The short-branch comment speaks of 100 characters or fewer. All three now need to say visible characters. The note on HTML rendering can say why the counting works on visible text. No caller changes: the constructor signature and the adapter's public methods stay the same.

A test should call the measuring and truncating helpers directly, so I leave them package-private and static. It should pin down these cases: plain text of 250 characters yields its first 100 plus "..."; the `<i>abc</i>` case yields `<i>ab...</i>` after 98 letters; the entity case keeps `&oacute;` intact. It should also check that a `<br>` or `<br/>` in the kept part produces no closing tag, that nested `<b><i>` open at the cut close as `</i></b>`, and that a literal "a < b & c" measures its raw length.

@@ -1,8 +1,10 @@
 /*
  * Binds news items to rows from six parallel string lists: three plain text fields, an HTML body,
  * an image name and a per-row expanded flag where "0" means collapsed. Each bind hides the row's
- * image behind a progress bar until the shared image loader reports completion, and bodies over
- * 100 characters are cut until their expand marker is tapped. The tap writes "1" into data6 at the
+ * image behind a progress bar until the shared image loader reports completion, and bodies showing
+ * more than 100 characters of text are cut at that many visible characters, never inside a tag or
+ * character entity and with the elements left open closed again, until their expand marker is
+ * tapped. The tap writes "1" into data6 at the
  * row index stored as the marker's view id, resizes the hosting ListView and notifies the adapter,
  * so the next bind of that row shows the whole body.
  */
@@ -25,7 +27,9 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class SpecialAdapterNews extends BaseAdapter {
 
@@ -45,6 +49,17 @@
 	private List<String> data5;
 	
 	private List<String> data6;
+	
+	/**
+	 * Number of visible characters a collapsed body keeps; tags do not count and each character
+	 * entity counts as one.
+	 */
+	private static final int COLLAPSED_LENGTH = 100;
+	
+	/**
+	 * Elements that never take a closing tag, so truncation must not try to close them.
+	 */
+	private static final String[] VOID_TAGS = new String[] { "br", "img", "hr", "input", "meta", "link", "wbr", "source", "col", "area", "param", "embed" };
 	
 	/**
 	 * The ListView hosting this adapter, kept so the click handler can resize it to fit the rows
@@ -66,6 +81,47 @@
 	}
 
 	/**
+	 * Returns the index just past the end of the tag starting at start, or -1 when start does not
+	 * begin a tag, so a stray '<' is treated as text.
+	 */
+	private static int tagEnd(String html, int start)
+	{
+		if (start + 1 >= html.length())
+		{
+			return -1;
+		}
+		char next = html.charAt(start + 1);
+		if (!Character.isLetter(next) && next != '/' && next != '!')
+		{
+			return -1;
+		}
+		int close = html.indexOf('>', start);
+		return close < 0 ? -1 : close + 1;
+	}
+
+	/**
+	 * Returns the index just past the ';' of the character entity starting at start, or -1 when
+	 * the '&' there is a plain ampersand.
+	 */
+	private static int entityEnd(String html, int start)
+	{
+		int limit = Math.min(html.length(), start + 12);
+		for (int i = start + 1; i < limit; i++)
+		{
+			char c = html.charAt(i);
+			if (c == ';')
+			{
+				return i > start + 1 ? i + 1 : -1;
+			}
+			if (!Character.isLetterOrDigit(c) && c != '#')
+			{
+				return -1;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Count from data alone; the other five lists need an entry at every index below it.
 	 */
 	public int getCount() {
@@ -81,6 +137,37 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Counts the characters of an HTML body that the WebView actually shows: tags count as
+	 * nothing and each character entity as one.
+	 */
+	static int visibleLength(String html)
+	{
+		int count = 0;
+		int i = 0;
+		while (i < html.length())
+		{
+			char c = html.charAt(i);
+			int end = -1;
+			if (c == '<')
+			{
+				end = tagEnd(html, i);
+				if (end >= 0)
+				{
+					i = end;
+					continue;
+				}
+			}
+			else if (c == '&')
+			{
+				end = entityEnd(html, i);
+			}
+			count++;
+			i = end >= 0 ? end : i + 1;
+		}
+		return count;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -171,34 +258,37 @@
 		holder.StrKol3.setText(data2.get(position));
 		holder.StrKol4.setText(data3.get(position));
 		// The body is passed as HTML through loadDataWithBaseURL in UTF-8, so markup inside data4
-		// is rendered rather than shown as text.
+		// is rendered rather than shown as text; the length check and the cut therefore work on
+		// the visible text and never split a tag or an entity.
 		holder.StrKol5.getSettings().setDefaultTextEncodingName("UTF-8");
-		
-		// Example: a 250-character body with data6 "0" shows its first 100 characters plus "..."
-		// and the expand marker; after a tap data6 holds "1" and the full body shows with the
-		// StrKol8 marker instead.
-		if (data4.get(position).length() > 100) 
+		String tresc = data4.get(position);
+		
+		// Example: a body with 250 visible characters and data6 "0" shows its first 100 visible
+		// characters plus "..." with any element opened in them closed again, and the expand
+		// marker; after a tap data6 holds "1" and the full body shows with the StrKol8 marker
+		// instead.
+		if (visibleLength(tresc) > COLLAPSED_LENGTH) 
 		{ 
 			if ("0".equals(data6.get(position)))
 			{
 			holder.StrKol8.setVisibility(View.GONE);
 			holder.StrKol7.setVisibility(View.VISIBLE);
-			holder.StrKol5.loadDataWithBaseURL("", "<html><head>" + "</head><body style=\"text-align:justify\">" + "<small><small>"+data4.get(position).substring(0,100)+ "...</body></html>", "text/html",	"UTF-8", "");
+			holder.StrKol5.loadDataWithBaseURL("", "<html><head>" + "</head><body style=\"text-align:justify\">" + "<small><small>"+truncateHtml(tresc, COLLAPSED_LENGTH)+ "</body></html>", "text/html",	"UTF-8", "");
 			}
 			else
 			{
 			holder.StrKol8.setVisibility(View.VISIBLE);
 			holder.StrKol7.setVisibility(View.GONE);
-			holder.StrKol5.loadDataWithBaseURL("", "<html><head>" + "</head><body style=\"text-align:justify\">" + "<small><small>" + data4.get(position) + "</body></html>", "text/html",	"UTF-8", "");
+			holder.StrKol5.loadDataWithBaseURL("", "<html><head>" + "</head><body style=\"text-align:justify\">" + "<small><small>" + tresc + "</body></html>", "text/html",	"UTF-8", "");
 			}
 		} 		
 		else
 		{
-			// Bodies of 100 characters or fewer always show whole and keep the expand marker
-			// hidden, whatever data6 holds.
+			// Bodies showing 100 visible characters or fewer always show whole and keep the
+			// expand marker hidden, whatever data6 holds.
 			holder.StrKol8.setVisibility(View.VISIBLE);
 			holder.StrKol7.setVisibility(View.GONE);
-			holder.StrKol5.loadDataWithBaseURL("", "<html><head>" + "</head><body style=\"text-align:justify\">" + "<small><small>" + data4.get(position) + "</body></html>", "text/html", "UTF-8", "");
+			holder.StrKol5.loadDataWithBaseURL("", "<html><head>" + "</head><body style=\"text-align:justify\">" + "<small><small>" + tresc + "</body></html>", "text/html", "UTF-8", "");
 		}
 		// Overwrites the marker's view id with the row index that the click handler reads back;
 		// this must run on every bind, recycled rows included.
@@ -206,4 +296,88 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Cuts an HTML body after maxVisible shown characters without splitting a tag or an entity,
+	 * appends "..." and closes every element that was opened in the kept part.
+	 */
+	static String truncateHtml(String html, int maxVisible)
+	{
+		StringBuilder out = new StringBuilder();
+		List<String> open = new ArrayList<String>();
+		int count = 0;
+		int i = 0;
+		while (i < html.length() && count < maxVisible)
+		{
+			char c = html.charAt(i);
+			if (c == '<')
+			{
+				int tagStop = tagEnd(html, i);
+				if (tagStop >= 0)
+				{
+					String tag = html.substring(i, tagStop);
+					String name = tagName(tag);
+					if (name.length() > 0 && !isVoidTag(name))
+					{
+						if (tag.startsWith("</"))
+						{
+							int at = open.lastIndexOf(name);
+							while (at >= 0 && open.size() > at)
+							{
+								open.remove(open.size() - 1);
+							}
+						}
+						else if (!tag.endsWith("/>"))
+						{
+							open.add(name);
+						}
+					}
+					out.append(tag);
+					i = tagStop;
+					continue;
+				}
+			}
+			int next = (c == '&') ? entityEnd(html, i) : -1;
+			if (next < 0)
+			{
+				next = i + 1;
+			}
+			out.append(html, i, next);
+			count++;
+			i = next;
+		}
+		out.append("...");
+		for (int k = open.size() - 1; k >= 0; k--)
+		{
+			out.append("</").append(open.get(k)).append('>');
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Lower-cased element name of a tag such as "<b>" or "</b>", or an empty string for comments
+	 * and doctypes.
+	 */
+	private static String tagName(String tag)
+	{
+		int i = tag.startsWith("</") ? 2 : 1;
+		int start = i;
+		while (i < tag.length() && Character.isLetterOrDigit(tag.charAt(i)))
+		{
+			i++;
+		}
+		return tag.substring(start, i).toLowerCase(Locale.ROOT);
+	}
+
+	private static boolean isVoidTag(String name)
+	{
+		for (String v : VOID_TAGS)
+		{
+			if (v.equals(name))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
